Whenever the view changes its source, the camera cuts to the new view in a single frame. This happens when the first-person view is switched on or off, when its mode, distance or vertical view angle is changed in the camera dialog, when the camera is told to look at the other aircraft, when the pilot position is moved, and when a frozen view is released. The hard jump is disorienting, especially between the pilot's stance and a chase view several metres away.

These changes should blend from the old view into the new one over a short, adjustable time, easing in and out. Following an aircraft from its start should still cut at once, and a time of 0 should keep the cut.

Today `update` builds the view from scratch every frame, along one of two paths. With `fpv` on, it sets `angle = zoomed(1)`, lets `goAlong` place the camera relative to the aircraft and returns. Otherwise it puts `position` at `stance` and turns `yaw` and `pitch` gradually through `turn`. Apart from the heading the flexible first-person view trails, only the stance path has any smoothing, and that smoothing lives in the yaw and pitch state. Everything the first-person path produces is recomputed directly from the aircraft's translation and rotation, apart from the heading the flexible mode trails. When the source of the view changes, the next frame therefore shows the new view at once.

Several things change the source. `read` can flip `fpv` or change `fpvMode`, `fpvDistance` or `verticalViewAngle` while a target is set. `setTarget` switches between the own aircraft and the video one. `setPilotPosition` moves `stance`. `unfreeze` releases a held view, and in first-person view the camera then jumps to wherever the aircraft has got to.

Here is an example. After `follow` with the start at the origin and heading 0, the stance is (0, 1.7, -10). Take the aircraft standing at (0, 1, 0). Settings are read with the first-person view on, level mode, distance index 5 (which is 5 m in `FPV_DISTANCES`) and vertical view angle index 0. The very next `update` puts the camera at (0, 1, -5), looking along +z. That is a jump of more than five metres in one frame.

The fix is a transition layer on top of the existing aiming, not a change to the aiming itself. `update` keeps computing the exact view it computes now. A blending step then mixes that view with a snapshot taken when the change began, weighted by an eased fraction of the elapsed transition time.

Because the stance path recomputes `position`, `direction` and `angle` every frame from `stance`, `yaw`, `pitch` and `zoomed`, I can safely overwrite those three outputs (and `up`) with the blended values. The next frame starts from the true state again. `yaw`, `pitch` and `trailingHeading` are never touched by the blend. The first-person path likewise recomputes everything from the aircraft and the trailed heading. `apply` and the getters keep reading the same fields and so show the blended view without any change of their own.

To make the blend a final step, `update` may no longer return early in the first-person branch. I move the stance code into a private method of its own, so `update` reads: aim by one path or the other, then blend. The `angle = zoomed(1)` line moves to the start of `goAlong`. It must come before `halfWidth()` is used for `trailingHeading`, and there it does.

I considered smoothing each path separately, for example by letting `position` chase its target with the existing `turn`-style time constant. That would not work. `turn` deals in angles around one axis, and the first-person modes produce full orientations, including roll in rigid mode. Going from stance to rigid FPV is a change of both place and attitude.

For the blend itself I use three pieces. The orientation uses a quaternion slerp between the snapshot's `lookAt(direction, up)` and the aimed one. The position is interpolated linearly with `interpolateLocal`, and the view angle is interpolated linearly as well. Slerp keeps the rotation on the shortest arc and the up vector consistent. `Quaternion` is already imported, and `goAlong` already builds orientations with it. The weight is a smoothstep, t·t·(3 − 2t), so the camera neither starts nor stops with a jolt. At the end of the transition the weight is exactly 1, and from then on the aimed view passes through untouched.

The transition state is a snapshot (position, rotation, angle), a `transitionTime` defaulting to one second, and `transitionLeft`, which counts down. The count runs only while `update` runs. Frozen, it pauses, and the held view is whatever blended view was showing.

Starting a transition captures the view as currently shown. If a second change comes during a transition, it therefore starts from the half-blended view rather than snapping back to the first snapshot. It does nothing without a target, because there is no view to blend from yet. It also does nothing with a time of 0.

`read` compares the old first-person settings with the new ones and starts a transition only when they differ. Reading the same settings again is harmless. Because `read` is done before `follow`, and the target is then still null, a first read never starts one.

`follow` clears `transitionLeft`, since placing the camera behind a new start should cut. `Cameras` calls `follow` and then `update(0)`, and the test calls `read`, `follow` and `update(0.001f)`, so both keep getting the unblended view and the same directions and angles as today.

`setTarget` starts a transition only when the target really changes, and it does so before the target is replaced so the snapshot is of the old view. `setPilotPosition` starts one only with the first-person view off, because the stance does not matter otherwise. `unfreeze` starts one only if the camera was frozen.

A new public setter lets the time be chosen, with 0 meaning a cut. It also clamps `transitionLeft` to the new time. Without that, shortening the time to 0 during a transition would divide by zero in the weight `1 - transitionLeft / transitionTime`.

Back to the example with a one-second transition and the aircraft standing still. After 0.25 s, t is 0.25 and the weight is 0.0625 × 2.5 = 0.15625. The position is then (0, 1.7 − 0.7 × 0.15625, −10 + 5 × 0.15625) = (0, 1.590625, −9.21875). After 0.5 s the weight is 0.5 and the camera is at (0, 1.35, −7.5). After 1 s it stands at (0, 1, −5), exactly where it jumps to today. The view angle moves the same way between the stance angle and `zoomed(1)`.

There are edge cases. The snapshot's `lookAt` needs `direction` not parallel to `up`. The stance path sets `up` to +y and keeps `pitch` below the vertical under normal settings, and the first-person path takes `up` from the mount rotation. This is the same condition `apply` already relies on for `lookAtDirection`. While blending, the written `up` is orthogonalised against `direction`, which gives the same camera frame that `lookAtDirection` would build.

`zoomIn` and `zoomOut` compare against the blended `angle` during a transition. This only affects the moment the limits are reached. Zooming by key still changes `zoom` at once, as before; it is not a change of view source.

A test should pin down a few things. After `read`, `follow` and `update`, nothing is blended. Switching the first-person view on via a second `read` puts the camera partway after half the time, with the numbers above, and exactly on the first-person view once the time is over. With a time of 0 it jumps as today. And `update` while frozen does not advance the transition.

@@ -33,6 +33,11 @@
  * it along a heading that trails the aircraft's as the horizontal settings say; ground (3) at eye
  * height on the ground behind it. Except on the ground it looks down by the vertical view angle.
  * Frozen, the camera holds its view.
+ * <p>
+ * A change of view does not cut: switching the first-person view on or off or changing its mode,
+ * distance or vertical view angle, looking at another target, moving the pilot position and
+ * unfreezing blend from the view as it was into the new one over a transition time (1 s unless set
+ * otherwise), easing in and out. Following an aircraft from its start with follow cuts at once.
  */
 public final class ViewCamera
 {
@@ -44,6 +49,9 @@
 	/** The distances of the camera dialog's FPV distance list, m */
 	private static final float[] FPV_DISTANCES = { 2, 2.5f, 3, 3.5f, 4, 5, 6, 7.5f, 10, 12.5f, 15, 17.5f, 20 };
 
+	/** How long, s, a change of view takes by default to blend from the old view into the new one */
+	private static final float TRANSITION_TIME = 1;
+
 	/** Where the pilot stands */
 	private final Vector3f stance = new Vector3f(0, EYE_HEIGHT, -DISTANCE);
 
@@ -84,8 +92,25 @@
 
 	private float fpvDistance, verticalViewAngle;
 
+	/** The view a transition starts from: where the camera was, how it was turned, its view angle */
+	private final Vector3f fromPosition = new Vector3f();
+
+	private final Quaternion fromRotation = new Quaternion();
+
+	private float fromAngle;
+
+	/** How long a transition takes, and what is left of the present one, s */
+	private float transitionTime = TRANSITION_TIME, transitionLeft;
+
+	/**
+	 * Reads the settings. A change of the first-person view (on or off, its mode, distance or
+	 * vertical view angle) blends into the new view while a target is set.
+	 */
 	public void read(CameraSettings settings)
 	{
+		boolean wasFpv = fpv;
+		int oldFpvMode = fpvMode;
+		float oldFpvDistance = fpvDistance, oldVerticalViewAngle = verticalViewAngle;
 		autoZoomOn = settings.isAutoZoomOn();
 		globalZoom = settings.getGlobalZoom();
 		autoZoomInnerArea = settings.isAutoZoomInnerAreaOn();
@@ -106,11 +131,13 @@
 		fpvMode = settings.getFpvMode();
 		fpvDistance = FPV_DISTANCES[settings.getFpvDistanceIndex()];
 		verticalViewAngle = settings.getVerticalViewAngleIndex() * FastMath.DEG_TO_RAD;
+		if (fpv != wasFpv || fpv && (fpvMode != oldFpvMode || fpvDistance != oldFpvDistance || verticalViewAngle != oldVerticalViewAngle))
+			beginTransition();
 	}
 
 	/**
 	 * Stands behind the start position (heading in rad about the vertical, 0 along +z) and looks at
-	 * the target.
+	 * the target, cutting to this view at once.
 	 */
 	public void follow(ModelPart target, Vector3f start, float heading)
 	{
@@ -123,6 +150,7 @@
 		autoZoom = to.length() / referenceDistance;
 		position.set(stance);
 		direction.set(to).normalizeLocal();
+		transitionLeft = 0;
 	}
 
 	public void update(float seconds)
@@ -131,11 +159,17 @@
 			return;
 		Vector3f at = target.getLocalTranslation();
 		if (fpv)
-		{
-			angle = zoomed(1);
 			goAlong(at, target.getLocalRotation(), seconds);
-			return;
-		}
+		else
+			lookFromStance(at, seconds);
+		blend(seconds);
+	}
+
+	/**
+	 * The view from where the pilot stands of the aircraft at the position, with its view angle.
+	 */
+	private void lookFromStance(Vector3f at, float seconds)
+	{
 		position.set(stance);
 		Vector3f to = at.subtract(position);
 		float distance = to.length();
@@ -158,10 +192,11 @@
 	}
 
 	/**
-	 * The first-person view of the aircraft at the position, with the attitude.
+	 * The first-person view of the aircraft at the position, with the attitude, and its view angle.
 	 */
 	private void goAlong(Vector3f at, Quaternion attitude, float seconds)
 	{
+		angle = zoomed(1);
 		Vector3f forward = attitude.mult(Vector3f.UNIT_Z);
 		float heading = FastMath.atan2(forward.x, forward.z);
 		trailingHeading += turn(FastMath.normalize(heading - trailingHeading, -FastMath.PI, FastMath.PI), halfWidth(), 0, seconds);
@@ -191,6 +226,41 @@
 		return Math.signum(error) * Math.min(outside, rate * seconds);
 	}
 
+	/**
+	 * Starts blending from the view as it is now into whatever view the camera aims at next; with no
+	 * target there is no view to blend from, and with no transition time the view cuts.
+	 */
+	private void beginTransition()
+	{
+		if (target == null || transitionTime <= 0)
+			return;
+		fromPosition.set(position);
+		fromRotation.lookAt(direction, up);
+		fromAngle = angle;
+		transitionLeft = transitionTime;
+	}
+
+	/**
+	 * Blends the view just aimed at from the one the transition started from, easing in and out, as
+	 * the seconds go by; once the transition is over the aimed view stands as it is.
+	 */
+	private void blend(float seconds)
+	{
+		if (transitionLeft <= 0)
+			return;
+		transitionLeft = Math.max(0, transitionLeft - seconds);
+		float t = 1 - transitionLeft / transitionTime;
+		float weight = t * t * (3 - 2 * t);
+		Quaternion aimed = new Quaternion();
+		aimed.lookAt(direction, up);
+		Quaternion blended = new Quaternion().slerp(fromRotation, aimed, weight);
+		blended.mult(Vector3f.UNIT_Z, direction);
+		blended.mult(Vector3f.UNIT_Y, up);
+		Vector3f aimedPosition = position.clone();
+		position.set(fromPosition).interpolateLocal(aimedPosition, weight);
+		angle = fromAngle + (angle - fromAngle) * weight;
+	}
+
 	private float zoomed(float autoFactor)
 	{
 		return FastMath.clamp(defaultAngle / (globalZoom * zoom * autoFactor), minimalAngle, maximalAngle);
@@ -247,12 +317,27 @@
 		frozen = true;
 	}
 
+	/**
+	 * Lets the view go on again, blending from the held view into the live one.
+	 */
 	public void unfreeze()
 	{
+		if (frozen)
+			beginTransition();
 		frozen = false;
 	}
 
 	/**
+	 * How long, s, a change of view takes to blend from the old view into the new one; 0 cuts at
+	 * once. A transition under way ends no later than this from now.
+	 */
+	public void setTransitionTime(float seconds)
+	{
+		transitionTime = Math.max(0, seconds);
+		transitionLeft = Math.min(transitionLeft, transitionTime);
+	}
+
+	/**
 	 * Camera 2's view is shown while it is on.
 	 */
 	public void setMenuCameraEnabled(Boolean enabled)
@@ -266,10 +351,13 @@
 	}
 
 	/**
-	 * Where the pilot stands, at eye height.
+	 * Where the pilot stands, at eye height. Out of the first-person view the camera glides there from
+	 * where it was.
 	 */
 	public void setPilotPosition(Point3f position)
 	{
+		if (!fpv)
+			beginTransition();
 		stance.set(position.getX(), position.getY(), position.getZ());
 	}
 
@@ -292,10 +380,13 @@
 	}
 
 	/**
-	 * Looks at the target from now on (the own aircraft or the video one), standing where it stands.
+	 * Looks at the target from now on (the own aircraft or the video one), standing where it stands;
+	 * a new target's view blends in from the old one's.
 	 */
 	public void setTarget(ModelPart target)
 	{
+		if (target != this.target)
+			beginTransition();
 		this.target = target;
 	}
 }
